The calculation list adapter checks connectivity and reads the saved user id and api message value inside every row holder's constructor. How often that happens depends on how many holders the RecyclerView decides to create, not on the data being shown. The offline notice can also appear only once for the adapter's whole life. The adapter should check the session once when it is built, and again whenever the screen reloads its calculations. The offline notice should reappear after the connection has come back and then dropped again. Row display must stay exactly as it is.

Today the work that belongs to the adapter as a whole lives in `ViewHolder`'s constructor. Each time a holder is inflated, the constructor replaces the adapter-wide `cd` and `dialog` with fresh `ConnectionDetector` and `Orbitappdialog` objects and asks `cd.isConnectingToInternet()`. When online it builds a new `PrefManager` and copies `userId` and `api_msg` from `getUserDetails()` into `session_id` and `api_msg_toke`. When offline, and only if `offline_shown` is still false, it sets that flag and shows "No internet connection available".

The inline comment above that block already admits the oddity: it runs once per created holder, not per bind, and it overwrites shared fields each time. RecyclerView decides how many holders to create based on how many rows fit on screen plus its recycling pool. So how often the session is read, and when, has nothing to do with the list contents or with the screen reloading.

Two examples make this concrete. Take three calculations loaded while online. Roughly three holders get created, so the preferences are read about three times back to back and the helpers are rebuilt three times. After that, nothing reads them again, even if the caller fills the list again and notifies. The other case is an empty list while offline. No holder is ever created, so no check runs and no notice appears. Once rows arrive, the first new holder shows the notice.

The offline notice has a second flaw. `offline_shown` only ever becomes true. If the device goes offline, then back online, then offline again, the adapter never says anything the second time, because the flag was set during the first outage and nothing clears it.

My plan is to move the whole check into a private `checkSession()` on the adapter itself. `cd` and `dialog` get created exactly once, in the constructor, from `this.ctx`. That is the same `Activity` reference the holders passed before, so the helpers receive the same context. Since nothing reassigns them afterwards, they can become `final`. `PrefManager` stays lazily created inside the online branch, as it is now. That way an adapter that never sees a connection never touches saved preferences, which matches current behaviour. The reads themselves stay identical: the same keys `userId` and `api_msg`, and a missing key still leaves the field null. I am keeping that comment.

The constructor calls `checkSession()` right after creating `cd` and `dialog`. For the caller, which builds the adapter from `ctx` and `carry_forword_list`, the visible difference is timing. The offline notice now appears when the adapter is constructed, even if the list is still empty, rather than when the first row holder is inflated. I think that is the correct moment: the screen is showing the user nothing useful, and the connection is the reason why.

To let the screen re-check the session when it reloads, I am adding a public `refresh()`. It runs `checkSession()`, then calls `notifyDataSetChanged()` so rows redraw from whatever the caller's list now holds, and returns whether the device was online. The list is still kept by reference, so the existing field comment stays accurate. I considered a variant that takes a replacement list. But the caller already owns and mutates the list it passed in, so a second entry point would only duplicate the notify call. `notifyDataSetChanged` draws a lint warning, and the file already uses `@SuppressLint`, so I am annotating the new method the same way.

The offline flag changes meaning slightly. When a check finds a connection, it resets `offline_shown` to false. So the notice appears at most once per outage rather than once per adapter. Repeated refreshes during one outage still show it only once, because the flag stays set until a later check succeeds. This is a deliberate behaviour change and the task asks for it.

I am returning a boolean from `checkSession()` so `refresh()` can pass it on. A caller that wants to skip a network reload while offline can use the result. Existing callers that ignore it lose nothing.

The holder constructor shrinks to its view lookups. Unused fields such as `remove`, `category_image` and `category_card` stay, because other code may still look them up, and the task is not about them. I am replacing the old inline comment with a short note saying that connectivity and session are handled by the adapter. Otherwise a future reader might put the check back into the holder.

Several comments become false and must be mended. The class header says each holder constructor checks connectivity and shows one dialog per adapter instance; both parts are now wrong. The javadoc on `session_id` and `api_msg_toke` says they are filled only by holder constructors. That becomes: filled by each session check that runs online, left at the last online values by an offline check, and null until some check has run online. I am also giving `offline_shown` its own comment, since its lifetime is now subtle. `onBindViewHolder`, the parity colouring and the amount text are untouched, so every row renders exactly as before.

Edge cases. A check made offline leaves earlier session values in place rather than nulling them. That is what the old code did too, because its offline branch never touched those fields. If `getUserDetails()` returns a map without `api_msg`, the field becomes null, just as today. `ctx` is always the activity passed at construction, so creating `Orbitappdialog` in the constructor cannot run against a detached view. The dialog object is simply reused across outages instead of being recreated per holder. Whether `displayCommonDialog` can be called repeatedly on the same instance probably holds, since it is a helper shown on demand, but I still have to check it.

What a test should pin down. Building the adapter offline with an empty list shows the notice exactly once. Creating several view holders afterwards shows nothing more and does not construct new helpers. A `refresh()` while still offline shows nothing new. A `refresh()` once online reads `userId` and `api_msg` into the fields and returns true. A later offline `refresh()` shows the notice again and returns false. Finally, binding a row at position 0 and position 1 must still give the two header colours and the "amount label" text exactly as they are now.

@@ -1,9 +1,9 @@
 /*
  * Lists monthly calculation entries in a RecyclerView, each row showing a date and an amount
  * followed by a currency label from resources. Row header backgrounds alternate by position
- * parity. Each holder constructor checks connectivity and, when online, copies the user id and a
- * stored api message value from saved preferences into adapter fields; when offline it shows one
- * dialog per adapter instance.
+ * parity. The adapter checks connectivity when it is built and again on each refresh; when
+ * online it copies the user id and a stored api message value from saved preferences into
+ * adapter fields, and when offline it shows one dialog per outage.
  */
 package com.jalvizo.adapter;
 
@@ -39,13 +39,21 @@
      */
     private ArrayList<Last_Month_Calculation_dataPojo> list;
 
-    private Orbitappdialog dialog = null;
-    private boolean offline_shown = false;
-    private ConnectionDetector cd = null;
+    /**
+     * Created once per adapter and reused by every session check.
+     */
+    private final Orbitappdialog dialog;
+    private final ConnectionDetector cd;
     private PrefManager prefManager;
     /**
-     * Both values are filled only by holder constructors that run while online, and stay null
-     * otherwise.
+     * Set once the offline notice has been shown, and cleared by the next check that finds a
+     * connection, so each outage shows the notice at most once.
+     */
+    private boolean offline_shown = false;
+    /**
+     * Both values are filled by each session check that runs while online. A check made
+     * offline leaves the last online values in place, and they stay null until some check has
+     * run online.
      */
     private String session_id,api_msg_toke;
 
@@ -53,6 +61,36 @@
     public Last_Months_Calculation_list_Adapter(FragmentActivity ctx, ArrayList<Last_Month_Calculation_dataPojo> last_months_calculations) {
         this.ctx = ctx;
         this.list = last_months_calculations;
+        this.cd = new ConnectionDetector(this.ctx);
+        this.dialog = new Orbitappdialog(this.ctx);
+        checkSession();
+    }
+
+    /**
+     * Checks connectivity once for the whole adapter. While online it copies the user id and
+     * the stored api message value from saved preferences and clears the offline notice flag.
+     * While offline it shows the notice, at most once until the connection comes back.
+     *
+     * @return true when a connection was available and the session values were read
+     */
+    private boolean checkSession() {
+        if (cd.isConnectingToInternet()) {
+            if (prefManager == null) {
+                prefManager = new PrefManager(ctx);
+            }
+            HashMap<String, String> user = prefManager.getUserDetails();
+            session_id = user.get("userId");
+            // Reads the "api_msg" preference alongside the user id; a missing key leaves the
+            // field null.
+            api_msg_toke = user.get("api_msg");
+            offline_shown = false;
+            return true;
+        }
+        if (!offline_shown) {
+            offline_shown = true;
+            dialog.displayCommonDialog("No internet connection available");
+        }
+        return false;
     }
 
     @NonNull
@@ -90,6 +128,19 @@
         return list.size();
     }
 
+    /**
+     * Repeats the session check and redraws every row from the caller's list. Call it after
+     * that list has been reloaded.
+     *
+     * @return true when a connection was available and the session values were refreshed
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean refresh() {
+        boolean online = checkSession();
+        notifyDataSetChanged();
+        return online;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CustomTextviewRegular amount_usd,date;
@@ -107,23 +158,8 @@
             category_card = (CardView) itemView.findViewById(R.id.category_card);
             imageandtitle = (LinearLayout) itemView.findViewById(R.id.imageandtitle);
 
-
-            // Runs once per created holder rather than per bind, and replaces the adapter-wide
-            // helper fields each time.
-            cd = new ConnectionDetector(ctx);
-            dialog = new Orbitappdialog(ctx);
-
-            if (cd.isConnectingToInternet()) {
-                prefManager = new PrefManager(ctx);
-                HashMap<String, String> user = prefManager.getUserDetails();
-                session_id = user.get("userId");
-                // Reads the "api_msg" preference alongside the user id; a missing key leaves the
-                // field null.
-                api_msg_toke=user.get("api_msg");
-            } else if (!offline_shown) {
-                offline_shown = true;
-                dialog.displayCommonDialog("No internet connection available");
-            }
+            // Holders only look up their views; connectivity and session values are handled by
+            // the adapter when it is built and on each refresh.
         }
     }
 
